On the news list, the keyword can change underneath the rows on display. Text typed but not yet searched is sent with the next page, so rows for two different keywords end up in one list. A slow reply to an earlier search can also replace, extend or cover the results of a newer one.

Keep each list tied to the keyword it was loaded with, on every page and in the empty view, and ignore replies to loads that have since been superseded. A search or pull-to-refresh should still pick up the current text.

The trouble starts in getData. It builds its request parameters with searchKey.get() on every call, whichever page is being asked for. searchKey is a public ObservableField, and the generated binding class reads it from the activity, so it is most likely bound both ways to the search input and changes with each keystroke. A value that moves that freely is a poor source for something that has to stay constant over a whole paged list.

The success callback reads the same field again, later. When rows arrive, the adapter gets setSearchContent(searchKey.get()), and the empty view decides on its keyword row and formats its text from searchKey.get() too. Those reads happen when the reply lands, not when the request leaves. One load can therefore be requested with one keyword and presented with another.

Take a concrete case. The list is loaded for "abc" with a page size of 10, and the first page is full, so paging stays on. The user types a "d" and, without searching, scrolls down. Today the second request carries keyword "abcd" with pageNum 2, the adapter's search content becomes "abcd", and the second page of "abcd" is appended below the first page of "abc". The result is a list that matches neither keyword, and the first page of "abcd" is never fetched.

The second problem is ordering. Nothing in either callback asks whether the reply is still wanted. Suppose a search for "a" is slow and the user searches for "ab" right after it. If "ab" answers first, its rows go up, and then the late first page for "a" goes through setData and replaces them. If the late reply is empty, clearData runs and the empty view covers good results, and it even quotes 'ab', because the text is read at that moment.

Late replies for later pages do damage as well. A null one calls setHaveMoreData(false) and so switches off paging for a list it has nothing to do with, while a filled one is appended to that list. On the failure side, a late first-page error brings up the error view over rows that loaded correctly. All of these share a cause: a reply carries no record of the search it belongs to.

So I want one small object that stands for a search from its first page to its last. It holds the keyword, and the activity keeps a reference to the current one. A first-page request creates a new one from searchKey, a later page uses the one already there, and the callbacks compare the one they captured with the current one. Keyword and identity live in the same reference, so they cannot drift apart the way a separate string and counter could.

Comparing by identity rather than by keyword is deliberate. Pull-to-refresh commonly reloads with the same text, and a second page still under way from before the refresh must not be appended to the fresh first page. If I compared strings, "abc" would equal "abc" and that stale page would pass. With a new object for each first page it is dropped.

The place where a round opens matters too. startLoadData looks like the natural spot, but the refresh listener calls the recycler view's own startLoadData directly and would bypass it. getData with pageNum 1 is where both routes meet. It also has a safety benefit: should the recycler view decide not to issue a request, no round is opened and the reply already on its way still counts.

I considered cancelling the earlier request instead. The call goes through PfsApiUtil.with(this).request, and I would have to check whether that hands back anything to cancel. Even then, a reply that is already queued for delivery could slip past. Checking at the moment of use covers both cases and needs nothing new from the network layer.

With this in place the first example gives a different result. The second page goes out with keyword "abc", the adapter is told "abc", and the rows continue the list they belong to; "abcd" takes effect once the user searches or refreshes. In the second example, the reply for "a" finds that its round is no longer current and returns before touching the adapter, the paging flag or any view, so the rows for "ab" stay.

The pull-to-refresh spinner needs some care. Both callbacks call finishRefresh first, and I want the round check ahead of that call. If a search is pending and the user pulls to refresh, the old reply should not stop a spinner that belongs to the new load. The newer load has its own reply, success or failure, and either one ends the spinner. The comments about when the spinner stops have to be brought in line with this.

The field needs a starting value, because a later page could in principle be asked for before any first page. An initial round with an empty keyword matches the empty string that searchKey starts with, so there is no null to handle. The reloads that clear searchKey beforehand keep working, since the first page that follows reads the cleared text. A refresh with unsearched text in the input still applies that text, as it does now, and I see no reason to alter that here.

The empty view should receive the keyword as a parameter rather than look it up. It is only shown for a current round, so the quoted text is then always what was really searched for: an empty result for "abc" reads 'abc' even if the input says "abcd" by then, and an empty keyword still hides the row. The binding class uses activity.searchKey and activity.search, so both stay public with their present types.

Tests should pin down the request parameters and the order of replies. With a fake service, I would load "abc", set searchKey to "abcd", ask for page 2 and expect keyword "abc". Then I would start two first pages, answer the second, answer the first with rows, with an empty list and with an error in turn, and expect the adapter and the views to reflect only the second. One more case should refresh with an unchanged keyword while page 2 is pending, because that is the one a string comparison would get wrong.

@@ -4,8 +4,13 @@
  * the item to the caller as the activity result. First display, the search action, bus events and
  * new intents go through startLoadData, while pull-to-refresh calls the recycler view's
  * startLoadData directly. The recycler view then calls getData, registered in initListener, with a
- * page number and size. getData reads searchKey when it builds each request, so clearing searchKey
- * before a reload drops the keyword.
+ * page number and size.
+ *
+ * Every first page opens a new SearchRound, which takes the text of searchKey at that moment. Later
+ * pages, the adapter's search content and the empty view all use the keyword of that round, so text
+ * that is typed but not yet searched never reaches a list already on screen. Clearing searchKey
+ * before a reload drops the keyword. Replies that belong to an earlier round are ignored, so a slow
+ * answer to an old search cannot touch the list of a newer one.
  */
 package com.module.pfs.ui.news.activity;
 
@@ -49,10 +54,16 @@
     @Autowired
     public int mFrom;
     /**
-     * Text sent as the "keyword" request parameter. It starts as an empty string and is reset to
-     * empty before reloads triggered by bus events and new intents.
+     * Current keyword text. A first page request takes it over as the "keyword" parameter of its
+     * round, and until then a change here has no effect on the list. It starts as an empty string
+     * and is reset to empty before reloads triggered by bus events and new intents.
      */
     public ObservableField<String> searchKey = new ObservableField<>("");
+    /**
+     * Round that the list currently belongs to. getData replaces it with every first page request
+     * and ignores each reply whose round is no longer this one.
+     */
+    private SearchRound mRound = new SearchRound("");
     private NewsListAdapter mAdapter;
 
     @Override
@@ -98,7 +109,8 @@
     @Override
     public void initListener() {
         // Pull-to-refresh restarts paging without the loading placeholder that startLoadData
-        // shows. Both getData callbacks call finishRefresh to stop the spinner.
+        // shows. Both getData callbacks call finishRefresh to stop the spinner, unless a newer
+        // round has started in the meantime. The reply to that newer round stops it then.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> binding.recyclerView.startLoadData());
         // Registers getData as the loader that the recycler view calls with a page number and a
         // page size.
@@ -132,25 +144,54 @@
     }
 
     /**
-     * Builds the request from the current keyword and page. On success, a null or empty first page
-     * clears the adapter and shows the empty view. A null later page stops paging, and any other
-     * result replaces the rows on page 1 or appends them on later pages.
+     * One search of the list, from its first page to its last. It fixes the keyword for all pages
+     * of that search. Rounds are compared by identity, so a reload with an unchanged keyword still
+     * counts as a new round.
+     */
+    private static final class SearchRound {
+        final String keyword;
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Loads one page of the current round. The first page opens a new round with the text that
+     * searchKey holds now, and later pages repeat the keyword of the round they extend.
+     * <p>
+     * A reply is used only while its round is still the current one. On success, a null or empty
+     * first page clears the adapter and shows the empty view. A null later page stops paging, and
+     * any other result replaces the rows on page 1 or appends them on later pages.
      */
     private void getData(int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            // Opened here and not in startLoadData, because pull-to-refresh goes to the recycler
+            // view directly and has to start a round as well.
+            mRound = new SearchRound(searchKey.get());
+        }
+        // The callbacks below keep this reference, so they can tell whether a newer round has
+        // started while the request was under way.
+        SearchRound round = mRound;
         Map params = MapUtil.initMap()
-                .put("keyword", searchKey.get())
+                .put("keyword", round.keyword)
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .get();
         PfsApiUtil.with(this)
                 .request(PfsRetrofitUtil.get(NewsApiService.class).getNewsList(params),
                         list -> {
-                            // Stops pull-to-refresh before anything else, so the spinner ends
-                            // whatever the result is.
+                            if (round != mRound) {
+                                // A newer round has replaced this one. Its own reply updates the
+                                // list and ends the spinner, so nothing is touched here.
+                                return;
+                            }
+                            // Stops pull-to-refresh before looking at the result, so the spinner
+                            // ends whatever the result is.
                             binding.refreshLayout.finishRefresh();
                             if (pageNum == 1 && (list == null || list.isEmpty())) {
                                 mAdapter.clearData();
-                                showSearchEmptyView();
+                                showSearchEmptyView(round.keyword);
                             } else if (list == null) {
                                 binding.recyclerView.setHaveMoreData(false);
                             } else {
@@ -159,7 +200,7 @@
                                 // of 10, a page of 10 items keeps paging on, while 7 items, or an
                                 // empty later page, turns it off.
                                 binding.recyclerView.setHaveMoreData(list.size() == pageSize);
-                                mAdapter.setSearchContent(searchKey.get());
+                                mAdapter.setSearchContent(round.keyword);
                                 if (pageNum == 1) {
                                     mAdapter.setData(list);
                                 } else {
@@ -168,6 +209,11 @@
                             }
                         },
                         (code, msg) -> {
+                            if (round != mRound) {
+                                // The failed request belongs to a replaced round, so its error
+                                // must not cover the list of the newer one.
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh();
                             // A failed later page keeps the rows already shown. Only a failed
                             // first page swaps in the error view.
@@ -191,15 +237,19 @@
      */
     public BindingCommand search = new BindingCommand(this::startLoadData);
 
-    private void showSearchEmptyView() {
+    /**
+     * Covers the list with the empty view. The keyword is the one that was searched for without a
+     * result, which can differ from the text that searchKey holds by now.
+     */
+    private void showSearchEmptyView(String keyword) {
         replaceView(binding.recyclerView, R.layout.view_pfs_empty_news, view -> {
             LinearLayout llSearchContent = view.findViewById(R.id.llSearchContent);
             TextView tvSearchContent = view.findViewById(R.id.tvSearchContent);
             // The keyword row appears only when a keyword is set. For example, "abc" shows 'abc'
             // in quotes, while an empty keyword hides the row.
-            llSearchContent.setVisibility(searchKey.get().length() > 0 ? View.VISIBLE : View.GONE);
+            llSearchContent.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
             TextView tvAdd = view.findViewById(R.id.tvAdd);
-            tvSearchContent.setText(String.format("'%s'", searchKey.get()));
+            tvSearchContent.setText(String.format("'%s'", keyword));
             // The add link opens the release/detail screen with mType 1, the same target that
             // releaseNews in NewsManagerActivity opens.
             ClickUtil.checkMultiClick(tvAdd, v ->
